A screen reader user cannot operate this control. The cells are only painted on the canvas, so TalkBack finds one blank view and cannot read the texts, tell which cell is selected or activate one. Selecting a cell works only through a touch release.

Each cell should be discoverable by swiping and by touch exploration, with its text, position, enabled state and single-select selection. Activating it from an accessibility service should do what a tap does, in both single and multi-select mode, and services should hear about taps, selection changes and replaced cells. Ordinary touch selection and existing adapters must keep working unchanged.

The control is a single `View` that paints several cells. `onDraw` produces the shapes and text, and `clickPaths` holds one outline per cell, which `hitTest` compares with a touch point. To the platform this is one view with no children and no text. An accessibility service that asks about it gets a node with nothing to read and no way to address the second or third cell.

Selection has the same problem from the other side. The only code that moves `currentIndex` in response to a user and calls `onItemClick` sits inside the `ACTION_UP` branch of `onTouchEvent`. A click requested by a service arrives as an action on a node, with no coordinates, so it never reaches that branch. Exposing cells for reading without opening this second route would give the user a list that cannot be used.

The platform's answer for a view that draws its own items is an `AccessibilityNodeProvider`, which describes virtual children by integer id. The cells already have stable integer ids, because every adapter call about a single cell takes an index, so I use the cell index as the virtual id. `HOST_VIEW_ID` is -1, the same value this class uses for no cell, and it can never collide with a real index.

I considered three other routes. Building real child views would turn the class into a `ViewGroup` and break the subclasses that extend `BuySellButton` today. The helper class in the support libraries would do part of the bookkeeping, but it probably needs a dependency the module may not have, and the platform class is enough here. A content description on the whole view would read the texts aloud but would still not let anyone pick a cell.

The tap behaviour should exist once. I move the body of the `ACTION_UP` case into `activateCell`, which checks `isClickable`, handles multi-select, assigns `currentIndex` before `onItemClick` in the single-select case, redraws and returns whether it acted. The touch branch still loops over the paths in order and still goes on to the next path when a hit cell is not clickable, so the outcome of a tap is the same as before. The one addition to that body is a `TYPE_VIEW_CLICKED` event, which is sent only while accessibility is enabled.

Take a row of three clickable cells in single-select mode with `currentIndex` at 0. Today a service sees no node for cell 2, and an `ACTION_CLICK` has nothing to target, so `currentIndex` stays 0. With the provider, `performAction(2, ACTION_CLICK, null)` calls `activateCell(2)`: `currentIndex` becomes 2, the adapter gets `onCurrentIndexChanged(2)` and then `onItemClick(2)`, and the action returns true. If the adapter says cell 2 is not clickable, the node is reported as disabled without a click action, and the same call returns false and changes nothing.

Touch exploration needs separate work, because the platform delivers the exploring finger as hover events to the host and knows nothing about the cells. `dispatchHoverEvent` matches the point against the same `clickPaths` that touches use, so the slanted edges count for exploration exactly as they do for tapping. When the finger slides from cell 0 to cell 1, `updateHoverIndex` reports an enter for 1 and then an exit for 0. A point in a gap gives -1 and falls through to the default handling. When touch exploration is off, the override passes straight to `super`, so mouse hover is unaffected. Unlike a tap, exploration also reports cells that are not clickable, because the user should be able to hear that they exist and are disabled.

Accessibility focus has to be tracked by this class, since the framework only knows about the host. `performAction` records the focused index and sends the matching event. When focus moves, the platform may ask the old cell to clear its focus after the new cell has taken it, so the clear action succeeds only if the id equals `accessibilityFocusIndex`; otherwise a late clear would take focus away from the new cell. I also leave clear outside the existence check, so that focus can still be released for a cell that has since gone.

Stale indices are the main hazard. The paths are rebuilt during a draw, while the adapter can shrink or be replaced at any moment, for example inside `onItemClick`. Asking an adapter for the text of an index it no longer has would probably throw. `hasCell` therefore requires both a built path and an index below `getCount()`. Every lookup of a node and every per-cell event goes through it. If `onItemClick(2)` installs another adapter, the setter empties `clickPaths`, so the click event for index 2 is simply dropped.

Services may keep nodes they have already fetched, so they have to be told when those go out of date. The `currentIndex` setter sends a content change only when the value differs, which matches when the adapter is told. `onDraw` compares the current count with the last reported one and posts the notification. I post it because the new paths do not exist yet at that point, and because I do not want services called back in the middle of drawing. The comparison stands before the early return for an empty row, so a row that loses all its cells is reported too.

Replacing an adapter with one of the same size would slip past a plain count comparison. The setter resets `reportedCount` to -1, so the next draw always reports. It also clears accessibility focus while the old adapter is still in place, so the cleared event carries the old text. Assigning the same adapter again behaves the same way and drops focus, which I accept because the setter already treats every assignment as new content.

Two limits remain. In multi-select mode the adapter keeps the selection itself and `currentIndex` is left alone, and I know of no adapter call that would say which cells are chosen. The node's selected flag is therefore only meaningful in single-select mode. Also, if an adapter changes a text or the clickability of a cell without changing the count, no content change is sent; the next node that is requested will be right, but a service may hold the earlier one until then. Fixing either would need a new call on the adapter, which belongs in a separate change.

For bounds I use the computed bounds of the cell's fill path, rounded outwards and shifted by the view's position on screen. The rectangles of neighbouring slanted cells can overlap slightly, but exploration is decided by `hitTest` and activation by index, so the overlap affects only the drawn focus frame. A cell is marked visible only if the host is shown and the cell meets the visible part of the view, so a row that is partly scrolled away does not offer hidden cells as visible.

A test should draw a three-cell row once and then drive the provider directly. It should check that the host has three children, that each node carries the adapter's text, that only the `currentIndex` node is selected, and that a click on an enabled cell calls `onCurrentIndexChanged` before `onItemClick`. It should also check that a click on a disabled cell returns false, that multi-select leaves `currentIndex` alone, that index 3 gives a null node, and that swapping the adapter inside `onItemClick` does not throw. A plain touch down and up on a cell should be checked next to these, to confirm that the shared activation gives the same callbacks.

@@ -5,7 +5,8 @@
  * fill path, an inset stroke path and a text rectangle, kept in parallel lists by cell index. The
  * fill paths double as hit areas: ACTION_DOWN records clickIndex, and ACTION_UP sets currentIndex
  * (unless multi-select) and calls onItemClick. Touches only find cells after a draw has built the
- * paths.
+ * paths. Accessibility services see each cell as a virtual child whose id is the cell index, and
+ * activating one there does the same as a tap.
  */
 package com.dordevo.hs_design_token.widget.btn.buysell
 
@@ -16,9 +17,15 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
+import android.widget.Button
 import com.dordevo.hs_design_token.ext.dpToPx
 import com.dordevo.hs_design_token.utils.DTHelper
 
@@ -30,15 +37,19 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Selected cell, -1 for none; the adapter hears about a change only when the value differs,
-     * but every assignment redraws.
+     * Selected cell, -1 for none; the adapter and accessibility services hear about a change only
+     * when the value differs, but every assignment redraws.
      */
     var currentIndex: Int = -1
         set(value) {
-            if (field != value) {
+            val changed = field != value
+            if (changed) {
                 adapterBase?.onCurrentIndexChanged(value)
             }
             field = value
+            if (changed) {
+                notifyCellsChanged()
+            }
             invalidate()
         }
 
@@ -75,6 +86,21 @@
     private var spacing: Float = 0f
 
     private var cornerRadius = 0f
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private val cellNodeProvider = CellNodeProvider()
+
+    /**
+     * Cells holding accessibility focus and under the exploring finger, -1 for none.
+     */
+    private var accessibilityFocusIndex = -1
+    private var hoverIndex = -1
+
+    /**
+     * Cell count last reported to accessibility services; -1 forces a report on the next draw.
+     */
+    private var reportedCount = -1
 
 
     init {
@@ -235,6 +261,32 @@
         return region.contains(x.toInt(), y.toInt())
     }
 
+    /**
+     * Shared by taps and accessibility clicks; returns false when the cell is not clickable.
+     */
+    private fun activateCell(index: Int): Boolean {
+        if (adapterBase?.isClickable(index) != true) {
+            return false
+        }
+        // In multi-select mode currentIndex is left alone and the adapter tracks selection itself.
+        // Otherwise it is assigned before onItemClick, so onCurrentIndexChanged fires first when
+        // the index changes.
+        if (adapterBase?.isMultiSelect() != true) {
+            currentIndex = index
+        }
+        adapterBase?.onItemClick(index)
+        invalidate()
+        sendCellEvent(index, AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+
+    /**
+     * Paths can be older than the adapter's data until the next draw, so both must know the cell.
+     */
+    private fun hasCell(index: Int): Boolean {
+        return index in clickPaths.indices && index < getCount()
+    }
+
     private fun applyStrokePaint(paint: Paint, index: Int) {
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = adapterBase?.getStrokeWidth() ?: DTHelper.dp2px(context, 1).toFloat()
@@ -263,6 +315,12 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Posted, so services are told only after this draw has rebuilt the paths.
+        val count = getCount()
+        if (count != reportedCount) {
+            reportedCount = count
+            post { notifyCellsChanged() }
+        }
         if (getCount() < 1) {
             return
         }
@@ -300,6 +358,71 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         invalidate()
+    }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = cellNodeProvider
+
+    /**
+     * With touch exploration on, the finger arrives as hover events, which are matched against the
+     * same paths as touches.
+     */
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (accessibilityManager?.isTouchExplorationEnabled != true) {
+            return super.dispatchHoverEvent(event)
+        }
+        when (event.action) {
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
+                updateHoverIndex(clickPaths.indexOfFirst { hitTest(event.x, event.y, it) })
+                if (hoverIndex != -1) {
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_HOVER_EXIT -> {
+                if (hoverIndex != -1) {
+                    updateHoverIndex(-1)
+                    return true
+                }
+            }
+        }
+        return super.dispatchHoverEvent(event)
+    }
+
+    private fun updateHoverIndex(index: Int) {
+        if (hoverIndex == index) return
+        val previous = hoverIndex
+        hoverIndex = index
+        sendCellEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        sendCellEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+    }
+
+    private fun clearCellFocus() {
+        val index = accessibilityFocusIndex
+        if (index == -1) return
+        accessibilityFocusIndex = -1
+        invalidate()
+        sendCellEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+    }
+
+    /**
+     * Sends nothing for -1 or for a cell that no longer exists.
+     */
+    private fun sendCellEvent(index: Int, type: Int) {
+        if (accessibilityManager?.isEnabled != true || !hasCell(index)) return
+        val event = AccessibilityEvent.obtain(type)
+        event.packageName = context.packageName
+        event.className = Button::class.java.name
+        event.setSource(this, index)
+        event.text.add(adapterBase?.getText(index) ?: "")
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    private fun notifyCellsChanged() {
+        if (accessibilityManager?.isEnabled != true) return
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        onInitializeAccessibilityEvent(event)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        parent?.requestSendAccessibilityEvent(this, event)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -328,18 +451,7 @@
                 clickIndex = -1
                 clickPaths.forEachIndexed { index, path ->
                     if (hitTest(event.x, event.y, path)) {
-                        if (adapterBase?.isClickable(index) == true) {
-                            // In multi-select mode currentIndex is left alone and the adapter
-                            // tracks selection itself.
-                            if (adapterBase?.isMultiSelect() == true) {
-                                adapterBase?.onItemClick(index)
-                            } else {
-                                // Assigned before onItemClick, so onCurrentIndexChanged fires
-                                // first when the index changes.
-                                currentIndex = index
-                                adapterBase?.onItemClick(index)
-                            }
-                            invalidate()
+                        if (activateCell(index)) {
                             return true
                         }
                     }
@@ -358,10 +470,13 @@
 
     /**
      * Swapping adapters drops the old hit paths, so touches match nothing until the redraw
-     * rebuilds them.
+     * rebuilds them. Accessibility focus is released, and that redraw reports the new cells.
      */
     var adapterBase: BaseCellAdapter? = null
         set(value) {
+            clearCellFocus()
+            hoverIndex = -1
+            reportedCount = -1
             field = value
             clickPaths.clear()
             invalidate()
@@ -380,4 +495,85 @@
     private fun getMainWidth(): Float {
         return adapterBase?.getMainWidth() ?: width.toFloat()
     }
+
+    /**
+     * Describes the cells to accessibility services, using the cell index as the virtual view id.
+     */
+    private inner class CellNodeProvider : AccessibilityNodeProvider() {
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            if (virtualViewId == HOST_VIEW_ID) {
+                val host = AccessibilityNodeInfo.obtain(this@BuySellButton)
+                onInitializeAccessibilityNodeInfo(host)
+                clickPaths.indices.filter { hasCell(it) }.forEach {
+                    host.addChild(this@BuySellButton, it)
+                }
+                return host
+            }
+            return if (hasCell(virtualViewId)) createCellNode(virtualViewId) else null
+        }
+
+        private fun createCellNode(index: Int): AccessibilityNodeInfo {
+            val clickable = adapterBase?.isClickable(index) == true
+            val focused = index == accessibilityFocusIndex
+            val node = AccessibilityNodeInfo.obtain(this@BuySellButton, index)
+            node.setParent(this@BuySellButton)
+            node.packageName = context.packageName
+            node.className = Button::class.java.name
+            node.text = adapterBase?.getText(index) ?: ""
+            node.isEnabled = clickable
+            node.isClickable = clickable
+            node.isSelected = index == currentIndex
+            node.isAccessibilityFocused = focused
+            if (clickable) {
+                node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+            node.addAction(
+                if (focused) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+                }
+            )
+
+            val rectF = RectF()
+            clickPaths[index].computeBounds(rectF, true)
+            val bounds = Rect()
+            rectF.roundOut(bounds)
+            val visible = Rect()
+            node.isVisibleToUser =
+                isShown && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds)
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            node.setBoundsInScreen(bounds)
+            return node
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments)
+            }
+            when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK ->
+                    return hasCell(virtualViewId) && activateCell(virtualViewId)
+
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> {
+                    if (!hasCell(virtualViewId) || virtualViewId == accessibilityFocusIndex) return false
+                    accessibilityFocusIndex = virtualViewId
+                    invalidate()
+                    sendCellEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                    return true
+                }
+
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> {
+                    // May arrive after another cell took focus, or after this cell is gone.
+                    if (virtualViewId != accessibilityFocusIndex) return false
+                    clearCellFocus()
+                    return true
+                }
+            }
+            return false
+        }
+    }
 }
